The volume control forwards whatever level a MIDlet passes to setLevel straight to the simulator. The VolumeControl contract defines levels only from 0 to 100, and says values outside that range are clamped, not rejected or passed on. Today a call such as setLevel(150) or setLevel(-5) reaches the simulator unchanged, and whatever number comes back is handed to the MIDlet as is. The control should clamp requested levels to 0–100 before sending them. The levels reported by setLevel and getLevel should never fall outside that range, so applications written against the specification behave as they would on a device.

Every public method in this control follows the same pattern. It reserves a mirror connection, writes a request header, writes the player handle and any argument, flushes, and reads the response. In setLevel the argument is written with mirrorOutput.writeInt(value), exactly as the caller supplied it. Nothing between the method entry and that write looks at the number. So the only place where the 0–100 range of VolumeControl could be enforced is on the other side of the connection. This class makes no assumption that it is enforced there, and neither should I.

The specification is explicit. setLevel takes a value from 0 to 100, values below 0 are treated as 0, values above 100 are treated as 100, and the method returns the level that was actually set. A MIDlet that ramps volume by adding a step and relying on the clamp can drive the level to 110 or -10. It expects those values to be quietly capped. With the present lines such a value is transmitted raw. Whether it is rejected, wrapped or stored depends entirely on the peer, and the result read back with readInt is returned without inspection.

I want the clamp on the emulator side of the connection, inside this control, before the value is written. That keeps the wire format identical: still one int after the handle, just one that is guaranteed to be in range. I don't want to throw IllegalArgumentException for out-of-range input. The contract says clamp, and an exception would break MIDlets that are correct on real hardware. I also keep the range limits as two named constants next to a small private helper instead of inlining 0 and 100 into the method. The same bounds are needed in more than one place, and named constants make the intent readable.

The second place is the response. In mode 0, setLevel replaces levelSet with mirrorInput.readInt(), and getLevel does the same with levelGot. If the peer ever reports a level outside 0–100, the MIDlet would see a value the specification says cannot occur. Passing those reads through the same helper makes the guarantee hold for what the control reports as well as for what it sends. Values already inside the range go through unchanged, so a well-behaved peer sees no difference.

I leave the non-zero mode branches alone. There, levelSet and levelGot end up as the error flag converted to 1 or 0, and the method returns that. This is odd, but it is a separate behaviour that mode probably selects on purpose, and changing it is not part of this task. Both values are already inside the range anyway. The mute methods are untouched too. The specification says setting a level does not change the mute state, and nothing here writes a mute flag.

To make the behaviour concrete, take setLevel(150). Today the int 150 is written after the handle, and in mode 0 the method returns whatever readInt yields, perhaps 150 itself. With the change, the value written is 100, and the returned level is the peer's answer capped to at most 100. For setLevel(-5), the present code sends -5. The new code sends 0 and returns a value no lower than 0. For setLevel(42), both versions send 42 and return the peer's answer unchanged, provided that answer lies within 0–100. For getLevel, a peer reply of 120 is returned as 120 today and as 100 afterwards.

The edge values need care. 0 and 100 themselves must pass through untouched, so the comparisons are strictly less than MIN_LEVEL and strictly greater than MAX_LEVEL. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons without any arithmetic that could overflow. The clamped value goes into a new local variable computed at the top of setLevel, so the parameter itself keeps its meaning. The only call into the helper before the connection is reserved cannot throw, so the try/finally structure and the connection.release() in finally behave as before.

A test should pin down the int written after the handle for inputs -5, 0, 42, 100 and 150, expecting -5 and 150 to become 0 and 100. It should also check that a mode 0 reply outside the range is capped in both setLevel and getLevel. Constructing the control with a handle, as the simulator player does with its player id, stays exactly the same.

@@ -10,6 +10,16 @@
         extends BaseVideoControl
         implements VolumeControl
 {
+    /**
+     * Lowest volume level accepted by {@link VolumeControl}.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest volume level accepted by {@link VolumeControl}.
+     */
+    private static final int MAX_LEVEL = 100;
+
     public VolumeControlImpl(int handle)
     {
         super(handle);
@@ -123,19 +133,20 @@
     {
         int mode = BaseVideoControl.mode;
         int levelSet = 0;
-        MirrorConnection connection = null;
-        try
-        {
-            MEMirrorConnectionPool pool = MEMirrorConnectionPool.getInstance();
-            connection = pool.getConnection(1);
-            connection.reserve();
-
-            MirrorInputStream mirrorInput = connection.getMirrorInput();
-            MirrorOutputStream mirrorOutput = connection.getMirrorOutput();
-            mirrorOutput.writeRequestHeader(decode(""), decode(""), false);
-
-            mirrorOutput.writeInt(handle);
-            mirrorOutput.writeInt(value);
+        int level = clampLevel(value);
+        MirrorConnection connection = null;
+        try
+        {
+            MEMirrorConnectionPool pool = MEMirrorConnectionPool.getInstance();
+            connection = pool.getConnection(1);
+            connection.reserve();
+
+            MirrorInputStream mirrorInput = connection.getMirrorInput();
+            MirrorOutputStream mirrorOutput = connection.getMirrorOutput();
+            mirrorOutput.writeRequestHeader(decode(""), decode(""), false);
+
+            mirrorOutput.writeInt(handle);
+            mirrorOutput.writeInt(level);
             mirrorOutput.flush();
 
             mirrorInput.readResponseHeader();
@@ -148,7 +159,7 @@
                     throw new RuntimeException(mirrorInput.getErrorClassName() + "" + mirrorInput.getErrorMsg());
                 }
 
-                levelSet = mirrorInput.readInt();
+                levelSet = clampLevel(mirrorInput.readInt());
             }
         }
 
@@ -200,7 +211,7 @@
                     throw new RuntimeException(mirrorInput.getErrorClassName() + "" + mirrorInput.getErrorMsg());
                 }
 
-                levelGot = mirrorInput.readInt();
+                levelGot = clampLevel(mirrorInput.readInt());
             }
 
         }
@@ -223,6 +234,22 @@
             connection.release();
         }
         return levelGot;
+    }
+
+    /**
+     * Limits a volume level to the range accepted by {@link VolumeControl}.
+     */
+    private static int clampLevel(int level)
+    {
+        if (level < MIN_LEVEL)
+        {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
